The pager adapter accepts page titles in addFragment and in both setFragments overloads but throws them away, so every page reports no title. Any tab strip or title indicator attached to the pager therefore shows empty labels, and callers who pass titles get nothing for it. Titles should be kept and reported for each page by position. They should stay matched to the right page when a fragment is added, removed or the list is cleared. Pages given no title should keep reporting none, as today. The caller's own title list should not be changed.

Today the adapter only keeps fragments. addFragment takes a title parameter and ignores it, and both setFragments overloads take a titles list and ignore that too. There is no getPageTitle override, so the PagerAdapter default applies and every position reports null. Several screens build title lists and pass them in, and at least one passes an empty list, so callers clearly expect titles to matter. They just never reach the pager.

The fix is to keep a title list next to the fragment list, matched by position, and to override getPageTitle to read from it. All the work is in keeping the two lists lined up across the four ways the fragment list changes: setFragments, addFragment, removeFragment and clearFragments.

For setFragments, the fragment list is kept by reference on purpose, and the comment says later edits to it change what the pager shows. I could keep titles by reference too. But clearFragments clears in place, and removeFragment would then have to remove from the caller's list as well. That would quietly change title lists that callers may still use for something else. Instead I copy the titles into a private ArrayList, or start an empty one when null is passed. The ArrayList overload now calls the List overload, so both behave the same. It keeps its comment about the fragment list being held by reference, which stays true.

For addFragment, appending the title is wrong when the title list is shorter than the fragment list. That happens when setFragments was called with an empty titles list, as one screen does. So I pad with nulls up to the new fragment's position before adding. The reverse case is possible too: a caller passes more titles than fragments, or shrinks the shared fragment list from outside. Then the title list already has an entry at the new position, and I overwrite it with set so the new title lands on the new page. The title is stored before the fragment is appended, so the position is just fragments.size() read once.

For removeFragment, I look up the fragment's index with indexOf before removing it, and drop the title at that index if it exists. A fragment that is not in the list gives -1, so no title is touched, and the fragment removal and notify run as before. activeFragment is still set first, because notifyDataSetChanged drives the destroyItem pass that checks against it. I leave that ordering and its comment alone.

clearFragments also clears the title list. Since that list is now our own copy, the caller's titles survive, while the fragment list is still cleared in place as its comment says. I extend that comment to say so. The header comment gets a sentence on how titles are stored and that untitled pages report null.

getPageTitle returns the stored title when the position is within the title list. Otherwise it defers to super.getPageTitle, which is the old behaviour, null. A stored null padding entry also returns null. So a page without a title looks exactly as it does today, and a screen that passes an empty list sees no change.

Two examples. setFragments with fragments [A, B] and titles ["One", "Two"]: today getPageTitle(1) is null; afterwards it is "Two". If removeFragment(A) follows, getPageTitle(0) is null today and "Two" afterwards, because the title at index 0 went with A. Second, setFragments with [A, B] and an empty titles list, then addFragment(C, "Three"): the titles become [null, null, "Three"], so getPageTitle(0) and (1) stay null and getPageTitle(2) is "Three". Today all three are null.

Caveat: if a caller edits the shared fragment list directly, the titles cannot follow, because the adapter never sees the edit. That is a limit of the by-reference design, not something new. Tests should cover: titles from setFragments are returned by position; the caller's title list is not changed by clearFragments or removeFragment; removeFragment shifts later titles down; addFragment after an empty or short title list puts the title at the right position; removing an unknown fragment leaves titles alone; and getPageTitle returns null for out-of-range positions, including negative ones.

@@ -4,6 +4,8 @@
  * pager then treats each page as gone and calls destroyItem for it. destroyItem lets the base
  * teardown run only while the list is null or empty, or for the fragment named by removeFragment.
  * Every other fragment is therefore not removed by the base class.
+ * Page titles are kept in a separate list, matched by position with the fragments; a page without
+ * a title reports null from getPageTitle.
  */
 package com.norlatro.layout.adapter;
 
@@ -20,40 +22,59 @@
     List<Fragment> fragments;
     private Fragment activeFragment = null;
     private FragmentManager mFragmentManager;
+    private List<String> titles;
 
     public FragmentListPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         mFragmentManager = fragmentManager;
         fragments = new ArrayList<Fragment>();
+        titles = new ArrayList<String>();
     }
 
     public void removeFragment(Fragment fragment) {
         // activeFragment must be set before notifyDataSetChanged, because that call drives the
         // destroyItem pass that matches against it.
         activeFragment = fragment;
+        int index = fragments.indexOf(fragment);
+        if (index >= 0 && index < titles.size()) {
+            titles.remove(index);
+        }
         fragments.remove(fragment);
         this.notifyDataSetChanged();
     }
 
     public void addFragment(Fragment fragment, String title) {
+        // Titles are padded with nulls so the new title lines up with the new fragment's position.
+        int position = fragments.size();
+        while (titles.size() < position) {
+            titles.add(null);
+        }
+        if (titles.size() == position) {
+            titles.add(title);
+        } else {
+            titles.set(position, title);
+        }
         fragments.add(fragment);
         this.notifyDataSetChanged();
     }
 
     public void setFragments(List<Fragment> fragments, ArrayList<String> titles) {
         // The given list is kept by reference, so later edits to it change what the pager shows.
-        this.fragments = fragments;
-        this.notifyDataSetChanged();
+        this.setFragments(fragments, (List<String>) titles);
     }
 
     public void setFragments(List<Fragment> fragments, List<String> titles) {
         this.fragments = fragments;
+        // Titles are copied, so the caller's title list is never changed by this adapter.
+        this.titles = titles == null ? new ArrayList<String>() : new ArrayList<String>(titles);
         this.notifyDataSetChanged();
     }
 
     public void clearFragments() {
         // This clears the current list in place, so a list handed to setFragments is emptied too.
+        // The titles are held as a copy, so the caller's title list is left as it is.
         // With the list then empty, destroyItem lets every page go through the base teardown.
+        this.titles.clear();
         this.fragments.clear();
         this.notifyDataSetChanged();
     }
@@ -81,6 +102,14 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
